Finishing the passcode setup always pops the sign-in screens and opens the passcode check's auto login. That auto login reloads the profile, the wallets and the KYC status. A signed-in user who opens the setup only to change the passcode should simply return to the screen they came from, without a fresh auto login. Setups opened without this option must behave exactly as they do now.

The third observer, kind 2, handles the end of the setup and always takes the same route. It finds the NavController and tries to pop the back stack down through `loginFragment`. If that fails, it pops `setPasscodeFragment`. Then it always navigates to `checkPasscodeFragment` with `autoLogin` set to true. That route suits a fresh sign-up or sign-in, where the profile, wallets and KYC status still have to be loaded. It does not suit a user who is already signed in and only wants a new passcode. That user is sent through a second auto login and ends up on whatever screen the unlock leads to, not back where they started.

The listener has no way to tell the two situations apart today. The only things it receives are the fragment and the kind, besides the observed value. The natural carrier for that information is the fragment's arguments bundle, which is how the auto login itself is configured on the next screen. I will add a boolean argument, named by a public constant `ARG_CHANGE_PASSCODE` ("changePasscode"), that the opening screen can set. When the argument is true, kind 2 pops `setPasscodeFragment` inclusively and stops. It does not touch `loginFragment` and does not navigate to the passcode check.

I considered inferring the mode from the failed `popBackStack(R.id.loginFragment, true)`. The existing comment already treats "opened without the sign-in screens" as an ordinary setup that still ends in auto login, so a missing login screen does not mean a signed-in user. An explicit argument keeps that case unchanged and makes the intent visible to whoever opens the screen.

Edge cases: `getArguments()` may be null when the screen is opened with no bundle. In that case the helper returns false, and the same happens when the bundle lacks the key, because `getBoolean` defaults to false. So every existing way of opening the setup keeps today's behaviour. Kinds 0 and 1 do not read the argument. A confirmed fingerprint is still stored as enabled, and messages still show as error dialogs. The check is read at the moment the setup ends, not when the listener is built, so the listener is constructed exactly as before with the fragment and the kind.

Two examples. With no arguments, the setup ends as now: it pops through `loginFragment` (or `setPasscodeFragment` as a fallback) and then navigates to `checkPasscodeFragment` with `autoLogin=true`. With arguments containing `changePasscode=true`, the setup pops only `setPasscodeFragment` and makes no navigate call, so the user lands on the previous screen with the new passcode saved. A test should pin down both paths, including a null bundle and a bundle with the key set to false, which must both still reach the auto login. The class comment also has to mention the new mode, since it currently says the end of the setup always opens the auto login.

@@ -20,9 +20,13 @@
 /**
  * The passcode setup screen's observers: kind 0 the fingerprint prompt's outcome, 1 a message
  * from the view model (a string resource), 2 the end of the setup, which opens the passcode
- * check's auto login in place of the sign-in screens.
+ * check's auto login in place of the sign-in screens. Opened with {@link #ARG_CHANGE_PASSCODE}
+ * set, the end of the setup only closes this screen and leaves the session as it is.
  */
 public final class SetupListener extends Lambda implements Function1 {
+    /** Boolean argument of the setup screen: a signed-in user is changing the passcode. */
+    public static final String ARG_CHANGE_PASSCODE = "changePasscode";
+
     public final SetPasscodeFragment fragment;
     public final int kind;
 
@@ -53,6 +57,12 @@
                 break;
             default:
                 NavController navController = FragmentScopeProvider.findNavController(fragment);
+                if (isPasscodeChange()) {
+                    // A signed-in user changing the passcode goes back to where the setup was
+                    // opened from; the profile, the wallets and the KYC status are loaded already.
+                    navController.popBackStack(R.id.setPasscodeFragment, true);
+                    break;
+                }
                 // The sign-in screens go from the back stack; opened without them, only this
                 // screen is there to go.
                 if (!navController.popBackStack(R.id.loginFragment, true)) {
@@ -67,4 +77,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the setup screen was opened to change the passcode of a signed-in user. */
+    private boolean isPasscodeChange() {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CHANGE_PASSCODE, false);
+    }
 }
